Tapping an icon that has no address in the launcher grid just closes the grid, so the user gets no hint of why nothing opened and must open the grid again. The screen that hosts the grid should be able to choose what such a tap does: close as today, leave the grid open so another icon can be picked, or go to that icon's editor so the address can be filled in. Blank addresses should count as missing for the two new behaviours. Screens that choose nothing must see no difference, and an unknown choice should be rejected.

A key 0 event goes straight to openUrl, and the first thing openUrl does is dismiss the layer. Only afterwards does it read the stored string and ask whether there is anything to open. If that string is empty, the method simply ends, so the user taps an icon, the grid disappears and nothing follows. The cause is the order of those steps: by the time the missing address is noticed, the grid is already gone and no other response is possible.

There is a second form of the same gap. The stored string may be JSON for a CollectDetailBean, and the emptiness check looks at the raw string, not at the decoded address. A value such as {"url":""} is not empty as a string, so it passes the check, decodes to an empty address and is handed to sendSearch. Whatever decides that an icon has no address has to look at the decoded value, otherwise it covers only half the cases.

I want the host to choose the response, because the right one depends on the screen. A home page whose icons belong to the user can sensibly lead to the editor, while a grid meant only for picking is better left open. One boolean cannot express both alongside the present behaviour, and two booleans would allow a contradictory pair. Three int constants and one setter keep the choices exclusive, and they fit a class that already takes plain ints.

The default has to be the present behaviour. BaseHome constructs the panel, calls applyTheme and then show, and it sets nothing else, so its taps must end where they end now. I therefore start the field at MISSING_URL_CLOSE and let onItemClick test the setting first. With the default, the condition short-circuits before any address is read, and the event goes to openUrl just as before.

The decision belongs in onItemClick and not inside openUrl. That method already routes between opening and editing, and it runs before anything is dismissed. Putting the check into openUrl would mean either moving its dismiss call below the list lookup, which alters what happens for a bad position, or dismissing first and then being unable to keep the grid open. With routing done up front, openUrl keeps its dismiss, lookup and check in the same sequence.

Keeping the grid open then needs no work at all: the branch does nothing, the layer is not dismissed, and the next tap arrives normally. The class comment says the EventBus registration lasts until the layer is dismissed, so leaving the layer alone also leaves the panel subscribed. For the editor choice I call openIconEditor with the same position, which is the call the other branch already makes for any key but 0. The user reaches the same editor as through the edit gesture.

Both the new check and openUrl need the decoded address, so I move the parsing into decodeUrl. It keeps the existing rule: take the url of the parsed bean, and fall back to the raw string if anything throws. It also has to cope with a null or empty raw string, since the check may now pass one in where openUrl never does. Gson returns null for both, the getUrl call on that null throws, and the catch returns the raw value, which is the right answer here. Decoding twice for an icon that does have an address costs one small parse per tap, which I accept for the simpler flow.

Take an icon whose stored string is empty. Under the present lines openUrl dismisses the grid and posts nothing. Under the new lines the default gives exactly that. With MISSING_URL_KEEP_OPEN, isUrlMissing is true and the handler ends with the grid still up. With MISSING_URL_EDIT, openIconEditor runs for that position.

Now take {"url":""}. At present the grid is dismissed and sendSearch receives an empty string. With the default that still happens, because changing it would alter what existing subscribers receive, and nobody asked for that. With either new choice the decoded address is empty, so no search is sent at all. An icon storing ordinary address text does not parse as an object, falls back to the raw text, is not missing, and opens under all three settings.

A stored value of only spaces deserves a decision. It is useless as an address, so I count it as missing by trimming before the check. That trim lives in isUrlMissing alone and is not applied to what sendSearch receives, so the default still passes such a value along untouched. The documentation on the setter says this, since a host author would otherwise have to guess.

The setter rejects any value other than the three constants with an IllegalArgumentException. Silently accepting, say, 7 would behave like the keep-open choice, because the handler only distinguishes close and edit, and that would be a confusing way to discover a typo. The field is read at each tap, so a host may set it before or after showing the panel. One small difference exists for hosts that opt in: a position outside the list throws from the check, before the grid is dismissed, whereas the default still dismisses first. The exception itself is the same, so I leave it there.

Tests should pin the default first: an empty stored string dismisses and posts nothing, and {"url":""} still posts an empty search. Then, for each new choice, an empty string, a string of spaces and {"url":""} should post nothing, with the layer left showing in one case and the editor opened in the other. A normal address should open under every setting, and 7 should be refused while the earlier choice stays in force. It is still worth checking by hand that IconEditPopup2 copes with an icon that has no address; it probably does, since the edit gesture can already reach it for any icon.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred AnyLayer dialog holding a themed grid of the given launcher icons. It routes
  * IndexPair click events by key: 0 opens the item's URL, any other key opens IconEditPopup2 for
- * that item. The icon list is the caller's own list, shared with the adapter. EventBus
+ * that item. setMissingUrlAction chooses what key 0 does for an item that has no address. The icon
+ * list is the caller's own list, shared with the adapter. EventBus
  * registration is added in show and removed when the layer is dismissed, so item events reach this
  * panel only in between.
  */
@@ -40,6 +41,19 @@
 import per.goweii.anylayer.dialog.DialogLayer;
 
 public class LauncherGridPanel {
+    /**
+     * The default: an item without an address is treated like any other, so the grid closes.
+     */
+    public static final int MISSING_URL_CLOSE = 0;
+    /**
+     * An item without an address leaves the grid open, so that another item can be picked.
+     */
+    public static final int MISSING_URL_KEEP_OPEN = 1;
+    /**
+     * An item without an address opens in the icon editor, where the address can be filled in.
+     */
+    public static final int MISSING_URL_EDIT = 2;
+
     private final DialogLayer dialogLayer;
     private Activity activity;
 
@@ -47,6 +61,7 @@
     private GridView gridView;
     private BaseAdapter adapter;
     private int statusBarHeight;
+    private int missingUrlAction = MISSING_URL_CLOSE;
 
     /**
      * The layer is shown before findViews. This way the themed content, which must contain sc_app,
@@ -69,6 +84,20 @@
     }
 
     /**
+     * Chooses what a tap on an item without an address does. The value is one of the MISSING_URL
+     * constants and is read at each tap, so it can be set before or after show. For KEEP_OPEN and
+     * EDIT, an address of only whitespace counts as missing too.
+     */
+    public void setMissingUrlAction(int action) {
+        if (action != MISSING_URL_CLOSE
+                && action != MISSING_URL_KEEP_OPEN
+                && action != MISSING_URL_EDIT) {
+            throw new IllegalArgumentException("Unknown missing url action: " + action);
+        }
+        missingUrlAction = action;
+    }
+
+    /**
      * The first call builds the adapter over the shared iconList. Later calls only notify it, so
      * changes made to that list in place are picked up.
      */
@@ -88,7 +117,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onItemClick(IndexPair updateInputEvent) {
         if (updateInputEvent.getKey() == 0) {
-            openUrl(updateInputEvent.getValue());
+            int position = updateInputEvent.getValue();
+            if (missingUrlAction != MISSING_URL_CLOSE && isUrlMissing(position)) {
+                // KEEP_OPEN needs nothing more: the layer stays up and registered.
+                if (missingUrlAction == MISSING_URL_EDIT) {
+                    openIconEditor(position);
+                }
+            } else {
+                openUrl(position);
+            }
         } else {
             openIconEditor(updateInputEvent.getValue());
         }
@@ -109,22 +146,35 @@
     }
 
     /**
-     * Decodes the URL the same way the editor does: the url field of a JSON CollectDetailBean, or
-     * the raw string if parsing throws. An empty URL only dismisses the grid.
+     * Dismisses the grid and sends the decoded URL. An empty stored string only dismisses the grid.
      */
     private void openUrl(int position) {
         dialogLayer.dismiss();
         String ourl = iconList.get(position).getUrl();
         if (!TextUtils.isEmpty(ourl)) {
-            String url;
-            try {
-                Gson gson = new Gson();
-                CollectDetailBean collectDetailBean = gson.fromJson(ourl, CollectDetailBean.class);
-                url = collectDetailBean.getUrl();
-            } catch (Exception e) {
-                url = ourl;
-            }
-            sendSearch(url);
+            sendSearch(decodeUrl(ourl));
+        }
+    }
+
+    /**
+     * Looks at the decoded URL, so a JSON bean with an empty url field counts as missing as well.
+     */
+    private boolean isUrlMissing(int position) {
+        String url = decodeUrl(iconList.get(position).getUrl());
+        return url == null || url.trim().isEmpty();
+    }
+
+    /**
+     * Decodes the URL the same way the editor does: the url field of a JSON CollectDetailBean, or
+     * the raw string if parsing throws. A null or empty string comes back unchanged.
+     */
+    private String decodeUrl(String ourl) {
+        try {
+            Gson gson = new Gson();
+            CollectDetailBean collectDetailBean = gson.fromJson(ourl, CollectDetailBean.class);
+            return collectDetailBean.getUrl();
+        } catch (Exception e) {
+            return ourl;
         }
     }
 
